When one of the known management apps is installed but cannot be opened, for example because it has been disabled and so offers no launcher activity, the user taps the entry and nothing happens. The search ends at that package, and neither the remaining apps nor the admin web page is tried. An installed app that does not open should be passed over: first any other launcher activity it declares, then the next known app in the same order, and finally the web page. When the first installed app opens normally, behaviour should stay as it is.

The purpose of start is to get the user into some management tool, with the web address as the last resort. The present search does not quite serve that. launchFirstInstalled asks isPackageInstalled about each name, and at the first hit it calls launchPackage and returns true, whatever launchPackage managed to do. Its own comment says as much: true means a package was found, not that its activity started.

launchPackage has several ways of ending without opening anything, and it is void, so none of them reaches the loop. It returns if the package information lookup fails, it returns if the query for launcher activities comes back empty, and it logs and swallows any exception from startActivity. In each case launchFirstInstalled still answers true, start skips its if block, and openAdminWeb is never called. The user sees nothing at all.

The empty query is the case I consider most realistic. isPackageInstalled rests on getPackageInfo with flags 0, which succeeds for an app the user has disabled in system settings. queryIntentActivities with flags 0 leaves disabled components out. So a disabled app counts as installed and yet has nothing to launch, and it blocks everything behind it.

The root cause is that two questions are treated as one: is the package there, and did it open. Only the second matters to start. So the answer has to travel back up: launchPackage should say whether something started, and the loop should stop only on a yes. The name launchFirstInstalled would then be wrong, and since the method is private I can rename it to launchFirstAvailable without touching any caller outside this class. start keeps its signature.

Take a device where the first and second known packages are both installed and the first is disabled. Under the present lines, isPackageInstalled is true for the first, the query gives an empty list, launchPackage returns early, launchFirstInstalled returns true, and nothing appears. Under the new lines, launchPackage returns false for the first, the loop moves to the second, its launcher activity starts, and launchFirstAvailable returns true. The web page is not opened, because a tool already is.

Now take a device where only the first package is installed and its single launcher activity makes startActivity throw a SecurityException. Today the exception is logged, the result is still true, and the user is left with no response. With the new lines the same exception is logged, startLauncherActivity returns false, launchPackage runs out of activities and returns false, the remaining names are not installed, and launchFirstAvailable returns false. start then calls openAdminWeb, which is the fallback it was meant to have.

There is a second, smaller gap of the same nature inside launchPackage. When a package declares several launcher activities, only the first match is taken, through iterator().next(). If that one fails to start, the others are ignored. Since I need a yes or no for the package as a whole, the natural meaning of no is that none of its launcher activities could be started. So I walk the list in the order the package manager returns it and stop at the first success. In the normal case that is the same activity as today.

That walk makes it worth pulling the start of a single activity into its own method, startLauncherActivity. It builds the same explicit intent, with ACTION_MAIN, the launcher category, the resolved component and FLAG_ACTIVITY_NEW_TASK, and keeps the same catch of Exception and the same log text. The null check on the resolved entry stays and now simply yields false. A loop with the try block nested inside it would also work, but would be harder to read than two short methods with one answer each.

I considered having launchPackage let its exceptions out and catching them in the loop. That would cover a failing startActivity but not the empty query, which throws nothing, so the loop would still need a second signal. Another option is to make isPackageInstalled stricter, so that it also demands a launcher activity. That fixes the disabled app but not a launch that throws, and it bends a method whose comment says it judges installation only. A boolean result covers all of these cases with one rule.

The repeated getPackageInfo call in launchPackage can go. The loop has just asked the same question, and the only thing used from the result is its packageName, which is the name that was passed in. If the package disappears between the check and the query, the query should simply return an empty list, and that now means moving on. With the lookup gone, the PackageInfo import is no longer needed, while ActivityInfo is, for reading the package and class name of the resolved entry. I also pass in the PackageManager that the loop already holds.

Trying more than one candidate raises the worry of opening two things at once. That does not happen through this code, because every level returns as soon as startActivity comes back without throwing, and a start that throws has opened nothing. What I cannot detect is an app that starts and then crashes, or a start the system quietly drops. In those cases the result is still true and the search ends, as it does now. I say so in the comment on startLauncherActivity, so nobody reads more into true than it carries.

The order of preference must not shift. An earlier package still wins whenever it can be opened, and a later one is reached only after the earlier ones are missing or have failed. Exceptions outside the launch itself, such as an unexpected failure in isPackageInstalled or in the query, are not caught in the search today and I leave that alone. One thing to check is how start words its message when nothing can open the web address. That path can now be reached with an app installed, so text claiming that none is installed would probably be slightly off, but still better than silence.

Several comments become false and have to follow: the file header, which says the first installed package is launched, the Chinese description above start, the remark in start that nothing else is tried after a failed launch, and the one on the search method. The empty query is also described as skipped silently. I add a trace line there, because passing over an installed app is now a decision that affects what opens next, and otherwise it would be hard to see why a later tool came up.

Tests should pin the fall-through with a faked context and package manager. The cases I want are a first package with no launcher activities and a working second one, a package whose first launcher activity throws and whose second starts, every installed package failing so that the ACTION_VIEW intent goes out, and the plain case of a healthy first package. In that last one exactly one startActivity call should be made, with the component of the first resolved entry and the new task flag set.

@@ -1,10 +1,11 @@
 /*
- * Opens a management tool for the user. It checks four known package names in a fixed order and
- * launches the launcher activity of the first one that is installed. Only when none of them is
- * installed does it open the admin web address in whatever app handles it. start is the only entry
- * point: launchFirstInstalled drives the search through isPackageInstalled and launchPackage, and
- * openAdminWeb is the fallback. Every activity is started from the application context, so each
- * intent carries FLAG_ACTIVITY_NEW_TASK.
+ * Opens a management tool for the user. It goes through four known package names in a fixed order
+ * and stops at the first one that has a launcher activity it can start. A package that is installed
+ * but cannot be opened is passed over for the next. Only when none of them can be opened does it
+ * open the admin web address in whatever app handles it. start is the only entry point:
+ * launchFirstAvailable drives the search through isPackageInstalled and launchPackage, which leaves
+ * each single start to startLauncherActivity, and openAdminWeb is the fallback. Every activity is
+ * started from the application context, so each intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.sankuai.erp.setting.mtmanager;
 
@@ -12,7 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -46,17 +47,17 @@
     };
 
     /**
-     * 启动管理后台，如果环境支持，则尝试打开已经安装的应用
-     * 否则就打开网页
+     * 启动管理后台，按顺序尝试打开已经安装的应用，某个应用无法打开时继续尝试下一个
+     * 全部无法打开时才打开网页
      */
     public static void start(Context context){
         Logger2.trace(LOG_TAG, "[startMtManagerApp]");
         // A null context falls back to the BaseApplication instance; otherwise its application
         // context is used, which is why every intent started below needs FLAG_ACTIVITY_NEW_TASK.
         Context finalContext = context != null ? context.getApplicationContext() : BaseApplication.getInstance();
-        // The web page is tried only when no known package is installed; if a package is installed
-        // but launching it fails, nothing else is tried.
-        if (!launchFirstInstalled(finalContext, finalContext.getPackageManager())) {
+        // The web page is tried only when no known package could be opened, either because none is
+        // installed or because every installed one failed to launch.
+        if (!launchFirstAvailable(finalContext, finalContext.getPackageManager())) {
             try {
                 openAdminWeb(finalContext);
             } catch (ActivityNotFoundException e) {
@@ -71,66 +72,74 @@
     }
 
     /**
-     * Stops at the first installed name in KNOWN_PACKAGES order, so an earlier entry wins when
-     * several are installed; true means a package was found, not that its activity started.
+     * Stops at the first package in KNOWN_PACKAGES order that opens, so an earlier entry wins when
+     * several can be opened; an installed package that does not open is passed over. False means
+     * that none of them opened.
      */
-    private static boolean launchFirstInstalled(Context context, PackageManager packageManager) {
+    private static boolean launchFirstAvailable(Context context, PackageManager packageManager) {
         for (String packageName : KNOWN_PACKAGES) {
-            if (isPackageInstalled(packageName, packageManager)){
-                launchPackage(context, packageName);
+            // Being installed does not end the search on its own; the launch has to succeed too.
+            if (isPackageInstalled(packageName, packageManager)
+                    && launchPackage(context, packageName, packageManager)){
                 return true;
             }
         }
         return false;
     }
 
-    private static void launchPackage(Context context, String packageName){
-        PackageInfo packageInfo = null;
-        try {
-            // A NameNotFoundException is only logged and leaves packageInfo null, which ends the
-            // method below without launching anything.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger2.error(LOG_TAG, "[doStartApplicationWithPackageName] packageName:" + packageName + ", NameNotFoundException");
-        }
-        if (packageInfo == null) {
-            return;
-        }
+    /**
+     * Tries the launcher activities of the package in the order the package manager returns them
+     * and reports whether one of them started. False means nothing of this package was opened, so
+     * the caller can go on to the next one.
+     */
+    private static boolean launchPackage(Context context, String packageName, PackageManager packageManager){
         // A MAIN/LAUNCHER intent limited to this package, used only to ask which launcher
         // activities the package declares.
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(packageInfo.packageName);
+        resolveIntent.setPackage(packageName);
 
-        List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-        // A package without a launcher activity is skipped silently.
+        List<ResolveInfo> resolveinfoList = packageManager.queryIntentActivities(resolveIntent, 0);
+        // An installed package can still have nothing to launch, for example when the user has
+        // disabled the app.
         if(CollectionUtils.isEmpty(resolveinfoList)){
-            return;
+            Logger2.trace(LOG_TAG, "[launchPackage] " + packageName + " has no launcher activity");
+            return false;
         }
 
-        // When the package declares several launcher activities, only the first match is started.
-        ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+        // One activity failing to start does not rule out the others the package declares.
+        for (ResolveInfo resolveinfo : resolveinfoList) {
+            if (startLauncherActivity(context, resolveinfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Starts one resolved launcher activity. True means startActivity returned without throwing;
+     * what the started app does afterwards is not observed.
+     */
+    private static boolean startLauncherActivity(Context context, ResolveInfo resolveinfo){
         Logger2.trace("TAG", "[doStartApplicationWithPackageName], resolveInfo:" + resolveinfo);
-        if (resolveinfo != null) {
-            String activityPackageName = resolveinfo.activityInfo.packageName;
-            String className = resolveinfo.activityInfo.name;
+        if (resolveinfo == null) {
+            return false;
+        }
+        ActivityInfo activityInfo = resolveinfo.activityInfo;
 
-            // Explicit intent aimed at the resolved component; NEW_TASK is needed because the
-            // context is not an Activity.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(activityPackageName, className);
-
-            intent.setComponent(cn);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // A failure to start is logged and swallowed, so start still reports nothing to
-                // the user in this case.
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Logger2.error(LOG_TAG, "[doStartApplicationWithPackageName] catch exception: " + e);
-            }
+        // Explicit intent aimed at the resolved component; NEW_TASK is needed because the
+        // context is not an Activity.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A failure to start is logged and reported as false, so the search goes on.
+            Logger2.error(LOG_TAG, "[doStartApplicationWithPackageName] catch exception: " + e);
+            return false;
         }
     }
 
